MsPhotoParamDto carries photos and a selected index, but offers no way to ask which photo is selected or to select one by the photo itself. Callers must do the index arithmetic, including the out-of-range case. Support both directly, leaving the Parcel layout unchanged.

MsPhotoParamDto keeps the selection as a bare position beside msPhotoDtos, and the class body goes straight from its header to the Parcel constructor. Nothing there connects the two values. Callers create the object empty and fill it afterwards, for example with msPhotoDtos.addAll(photos), so the list and position can disagree for a while. Any code that indexes the list directly then has to guard against a bad index itself.

I want the class that owns both values to answer for them. A read-only selectedPhoto, computed with getOrNull on each access, always follows the current list and position. Storing the photo as another property would duplicate data that can go stale, and it would also need a place in the ten-value sequence that writeToParcel and the Parcel constructor share. For the other direction, selectPhoto looks the photo up with indexOf and moves position only when it finds a match. I prefer a Boolean result to an exception, because a photo missing from the list is something a screen can reasonably handle.

Take photos A, B and C with position 1. Today a caller has to write msPhotoDtos[position] to get B, and with position 3 that expression throws. With the new members, selectedPhoto gives B for position 1 and null for position 3. Calling selectPhoto(C) sets position to 2 and returns true, while a photo D that is not in the list returns false and leaves position as it was. An empty list gives null for any position.

indexOf relies on equals, so equal entries resolve to the first one. Whether a separately built MsPhotoDto matches depends on how that class defines equality, which still has to be checked. The header comment says any added property must change both Parcel places, which is not true of a derived one, so it needs rewording. Tests should cover a negative position, a position equal to the list size, duplicates and the failed selection.

@@ -2,7 +2,8 @@
  * Packs a photo list, a selected index, inquiry and visit flags and related response data into one
  * Parcelable for passing between Android components. writeToParcel writes ten values in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence. Any added or reordered property must therefore change both places together.
+ * sequence. Any stored property that is added or reordered must therefore change both places
+ * together. The selected photo is derived from the list and the index, so it is not written.
  */
 package jp.co.solnevan.android.suumo.ms.data.param
 
@@ -25,6 +26,23 @@
     var balloonResourceId: Int = 0,
     var msQuickVisitInfoResponseDto: MsQuickVisitInfoResponseDto? = null
 ) : Parcelable {
+    /**
+     * The photo at position, or null when position lies outside the list.
+     */
+    val selectedPhoto: MsPhotoDto?
+        get() = msPhotoDtos.getOrNull(position)
+
+    /**
+     * Moves position to the first entry equal to the given photo and returns true. When the list
+     * has no such entry, position keeps its value and the result is false.
+     */
+    fun selectPhoto(photo: MsPhotoDto): Boolean {
+        val index = msPhotoDtos.indexOf(photo)
+        if (index < 0) return false
+        position = index
+        return true
+    }
+
     // Android 13 and later use the type-safe list reader; a non-mutable or missing list falls back to an empty one.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     constructor(parcel: Parcel) : this(
